The menu tests only follow the intended route through each screen. Taps that hit no button on the main menu are never tried. The hardware back key is only tested on the main menu. Nothing checks that backing out of the head screen leaves no cards dealt. Nothing checks that a second back press while the exit dialog is up keeps the activity alive.

These are the inputs a real player produces by accident. A regression in any of them would send the player to the wrong screen or close the game, and no test would catch it. Please cover them.

The tests in this class act on the game through `tap`, `tick`, `backKey`, `dialog()`, `titleOf`, `confirm()` and `newHand()`, plus one direct write to `db_money`. They then read `menu.menuIndex`, `menu.menu_item`, `view.db` and the card lists. Every current case follows a planned route. The main menu test taps the arrow points (200, 340) and (600, 340) and the centre point (400, 340). The head test picks heads at (560, 250) and (80, 250). The back key is pressed once, on the main menu. Random or misplaced input is never covered, and that is where I want more cases.

The first gap is the main menu itself. A tap at (40, 40) is only used to dismiss the exit dialog, never with the plain menu showing. If the hit testing were too generous, a stray tap could move the selection or open a screen, and nothing would notice. I want a case that taps two points away from the arrows and the centre, (40, 40) and (400, 40), and expects `menu_item` to stay 0 and `menuIndex` to stay `GameMenu.MENU_MAIN_MENU`. Then I want a full cycle in one direction. The current test only proves that one left tap from 0 gives 4. Five left taps should bring the selection back to 0. That pins the wrap in the other direction over a whole lap, not just at its first step.

In the same test, the exit dialog is only checked by its title, "退出", before it is dismissed. I will also assert that it is actually showing when the title is read. A title read from a dialog that was created but never shown would satisfy the present check.

The head screen has two gaps. First, the test picks head 3 and goes back, but it never checks that a tap between heads leaves the choice alone. I will tap (40, 40) after choosing head 3 and expect `view.db.head_id[0]` to still be 3. Second, the existing comment says that going back keeps the choice "without dealing", yet only the head id is asserted. Right after the on-screen back button, I will assert that `menu.playerCards` is empty. If backing out ever started a hand by mistake, the player's hand would hold 17 cards, as the later part of the test shows for a real start. An empty list is the clear negative of that.

The hardware back key on the head screen is not tested at all. A player is more likely to press the key there than to find the on-screen button at (740, 455). The expected result mirrors the on-screen back: the screen returns to `GameMenu.MENU_MAIN_MENU`, head 3 is kept, no cards are dealt, and the activity is not finishing. If the key handler treated every non-game screen like the main menu, the player would get the exit dialog instead. The `menuIndex` assertion would then fail, because the index would stay on the head screen. I put this in its own test so a failure names the screen.

Help and about need the same treatment. Today they are left only through the tap at (740, 455). I will write a case that reaches help from the first item: two right taps to item 2, then the centre. I then press the back key and expect the main menu with `menu_item` still 2, mirroring what the tapped back button keeps. Next, one right tap and the centre open about, followed by a `tick()`, as the first test does before leaving about. The back key should return to the main menu with item 3. In both places I also assert `activity.isFinishing()` is false. A back key that fell through to the default handling would close the game instead of going up one level.

On the main menu, the current back key test proves that one press shows the confirm dialog and does not finish. A second press is the natural follow-up for an impatient player. It should not turn into an exit either. Whether the dialog swallows the key or the view shows the dialog again, the activity must not be finishing and the menu must still be `GameMenu.MENU_MAIN_MENU`. I add both assertions after a second `backKey()` in that test, rather than in a new test, because the setup is exactly that test's end state.

In the progress test, `newHand()` is followed straight away by a money change and the tap at (630, 35). If `newHand()` ever failed to reach a hand, the later tap would hit a main menu point instead. The stored values might then still look plausible by accident. Asserting `GameMenu.MENU_GAME` right after `newHand()` makes that precondition explicit. It adds no new claim about money or relief counts.

I considered folding the back key cases into the first test, since it already visits help and about. But that test is a long chain where a failure early on hides everything after it. It also uses only the on-screen button, which keeps it a clean record of that route. Separate tests for the key keep the two input paths apart. I also considered a loop that taps a grid of points across the main menu, but I do not know every button position. A grid would likely hit something real and make the test flaky. Two corner points well away from the known controls are enough.

Here is one example. Under the current tests, a handler where any tap on the main menu moved the selection right would pass every check that does not land on a button. With the new case, the taps at (40, 40) and (400, 40) would leave `menu_item` at 2 and the assertion for 0 would fail. Another example: a back key handler that always opened the exit dialog passes today, because the key is only pressed on the main menu. Under the new help case, `menuIndex` would still read `GameMenu.MENU_HELP` after `backKey()`, and the test would fail.

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the class accurately, since it already speaks of taps at screen points and the back key.

@@ -47,7 +47,24 @@
         // Item 4 opens a dialog with this title instead of leaving at once. Tapping away from it
         // leaves the main menu in place.
         assertEquals("退出", titleOf(dialog()));
+        assertTrue(dialog().isShowing());
         tap(40, 40);
+        assertEquals(GameMenu.MENU_MAIN_MENU, menu.menuIndex);
+    }
+
+    @Test
+    public void tapsAwayFromTheButtonsLeaveTheMainMenuAlone() {
+        // Points far from the arrows and the centre button hit nothing, so neither the selected
+        // item nor the screen changes.
+        tap(40, 40);
+        tap(400, 40);
+        assertEquals(0, menu.menu_item);
+        assertEquals(GameMenu.MENU_MAIN_MENU, menu.menuIndex);
+        // Five left taps go once round all the items and come back to the first one.
+        for (int i = 0; i < 5; i++) {
+            tap(200, 340);
+        }
+        assertEquals(0, menu.menu_item);
         assertEquals(GameMenu.MENU_MAIN_MENU, menu.menuIndex);
     }
 
@@ -57,8 +74,12 @@
         // The head at this point gets id 3. Going back keeps that choice without dealing.
         tap(560, 250);
         assertEquals(3, view.db.head_id[0]);
+        // A tap between the heads does not change the choice.
+        tap(40, 40);
+        assertEquals(3, view.db.head_id[0]);
         tap(740, 455);
         assertEquals(GameMenu.MENU_MAIN_MENU, menu.menuIndex);
+        assertEquals(0, menu.playerCards.size());
         tap(400, 340);
         // Starting a hand sets the player's head and gives both AI seats distinct nonzero heads.
         // It then deals 17 + 17 + 17 cards, with 3 left on the desk, which makes 54.
@@ -74,11 +95,48 @@
     }
 
     @Test
+    public void backKeyOnTheHeadScreenReturnsToTheMainMenuWithoutDealing() {
+        // The back key behaves like the on-screen back button: the choice stays and no hand starts.
+        tap(400, 340);
+        tap(560, 250);
+        backKey();
+        assertEquals(GameMenu.MENU_MAIN_MENU, menu.menuIndex);
+        assertEquals(3, view.db.head_id[0]);
+        assertEquals(0, menu.playerCards.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyOnTheMainMenuOpensTheExitDialogAndTheActivityStays() {
         // The back key only shows a confirm dialog, so the activity must not be finishing.
         backKey();
         assertTrue(dialog().isShowing());
         assertEquals("确认退出游戏？", Shadows.shadowOf(dialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        // A second press while the dialog is up must not finish the activity either.
+        backKey();
+        assertFalse(activity.isFinishing());
+        assertEquals(GameMenu.MENU_MAIN_MENU, menu.menuIndex);
+    }
+
+    @Test
+    public void backKeyOnHelpAndAboutReturnsToTheMainMenu() {
+        // Help is item 2 and about is item 3. The back key goes up one level and keeps the item.
+        tap(600, 340);
+        tap(600, 340);
+        tap(400, 340);
+        assertEquals(GameMenu.MENU_HELP, menu.menuIndex);
+        backKey();
+        assertEquals(GameMenu.MENU_MAIN_MENU, menu.menuIndex);
+        assertEquals(2, menu.menu_item);
+        assertFalse(activity.isFinishing());
+        tap(600, 340);
+        tap(400, 340);
+        assertEquals(GameMenu.MENU_ABOUT, menu.menuIndex);
+        tick();
+        backKey();
+        assertEquals(GameMenu.MENU_MAIN_MENU, menu.menuIndex);
+        assertEquals(3, menu.menu_item);
         assertFalse(activity.isFinishing());
     }
 
@@ -87,6 +145,7 @@
         // The relief count is already 4 after the first start.
         assertEquals("each start uses one relief", 4, view.db.db_jiuji_num);
         newHand();
+        assertEquals(GameMenu.MENU_GAME, menu.menuIndex);
         menu.view.db.db_money = 95;
         tap(630, 35);
         confirm();
